When a wood domain holds more targets than the bolt limit allows, the bolts go to whoever comes first in the search result. The same creatures can get one every volley while others, players included, are struck with nothing visible coming at them. Share the limited bolts out: players should come first, then whoever has waited longest. Hits, their timing and the limit itself must stay as they are.

Each volley walks `targets` once and does two jobs in the same pass: it schedules an `Impact` for every target, then launches a bolt if `scene.visuals` is still below `visualBudget`. The hit never depends on the bolt, which is right. The trouble is that the budget is spent purely in the order in which the level search returns the entities. That order probably changes little between volleys while nobody moves far, so the same leading entries keep winning the slots and the tail is hit with no warning at all.

Take `max_visuals` at 2, an interval of 5, three mobs A, B and C returned in that order, and assume earlier bolts are gone by the next volley. Under the present lines A and B get a bolt at age 5, again at age 10 and again at age 15, and C never gets one. If C is a player, that player takes every hit blind. With the new lines and three mobs, A and B get bolts at age 5, C and A at age 10, B and A at age 15. If C is a player, C is served first at every volley and A and B take turns for the second slot.

I keep the scheduling pass over `targets` untouched in order and give the bolts a second pass over a sorted copy. Sorting `targets` itself would be shorter, but it would also reorder the impacts, and the order in which hits land should not shift because of a visual choice. Raising `max_visuals` only moves the threshold and costs more entities. Shuffling would spread bolts on average, yet a player could still be unlucky several volleys running. Remembering the age at which each target last had a bolt gives a firm turn order, and the scene already counts `age`, so one map beside `visuals` is enough.

A target without a record counts as 0, which is below any volley age because `age` is at least 1 by then, so newcomers go ahead of anyone already served in their group. The sort is stable, so ties keep the search order. The age is recorded only when `launch` returns a bolt; a failed launch leaves the target's place in the queue alone and, as now, uses no slot. Once the budget is full it cannot free up within the pass, so stopping there is equivalent to skipping the rest. The cost I accept is that enough players can take every slot and leave mobs without bolts. Records live with the scene, so they vanish with it and need no cleanup of their own.

A test should pin that every target still gets one impact per volley at `now + flight`, in search order, and that live bolts never exceed the limit. It should also check that three mobs with two slots all get a bolt within two volleys, and that a player listed last is served first. With fewer targets than slots, everyone should still get a bolt, though the launch order may differ.

@@ -181,12 +181,25 @@
 		int visualBudget = (int) value("max_visuals");
 		List<LivingEntity> targets = scene.level.m_6443_(LivingEntity.class,
 				new AABB(scene.center, scene.center).m_82400_(scene.radius), candidate -> allowed(scene, candidate));
-		// Every eligible target gets a hit scheduled flight ticks ahead; the bolt is only a visual
-		// and is skipped once max_visuals is reached, without cancelling the hit.
-		for (LivingEntity target : targets) {
+		// Every eligible target gets a hit scheduled flight ticks ahead, whether or not a bolt is
+		// shown for it.
+		for (LivingEntity target : targets)
 			scene.impacts.add(new Impact(target.m_20148_(), now + flight));
+		// Bolts are only visuals and may be too few for everyone, so players are served first and
+		// then whoever has gone longest without one; a target never shown a bolt counts as age 0.
+		// A copy is sorted so the impacts keep the search order.
+		List<LivingEntity> queue = new ArrayList<>(targets);
+		queue.sort((a, b) -> {
+			int players = Boolean.compare(b instanceof Player, a instanceof Player);
+			if (players != 0)
+				return players;
+			return Integer.compare(scene.lastShown.getOrDefault(a.m_20148_(), 0),
+					scene.lastShown.getOrDefault(b.m_20148_(), 0));
+		});
+		for (LivingEntity target : queue) {
+			// The rest of the queue goes without a bolt this volley, but is still hit.
 			if (scene.visuals.size() >= visualBudget)
-				continue;
+				break;
 
 			// Cycles 0, 1, 2 per volley: entity id 7 at age 10 with interval 5 gives (7+2) mod 3 =
 			// 0, floor; the next volley gives 1, ceiling.
@@ -195,8 +208,10 @@
 			Vec3 source = source(scene, aim, material);
 			WoodDomainBoltEntity bolt = WoodDomainBoltEntity.launch(owner, source, aim, flight, material,
 					value("bolt_size"), value("bolt_spin"), (int) value("debris_ticks"));
-			if (bolt != null)
+			if (bolt != null) {
 				scene.visuals.add(bolt);
+				scene.lastShown.put(target.m_20148_(), scene.age);
+			}
 		}
 		// One sound per volley, and only when at least one target was found.
 		if (!targets.isEmpty())
@@ -481,6 +496,9 @@
 		final double radius;
 		final List<Impact> impacts = new ArrayList<>();
 		final List<WoodDomainBoltEntity> visuals = new ArrayList<>();
+		// Scene age at which each target last had a bolt launched at it; decides who is next when
+		// bolts run short.
+		final Map<UUID, Integer> lastShown = new HashMap<>();
 		int age;
 		int decoration;
 
